When a risk-control rule names no currency, the grid shows one row per currency for each account. Those rows carry the same condition text and the same base currency, so a user who sees two amounts cannot tell which currency each one covers.

Each such row should name its currency alongside the condition text, and rows of the same account and rule should come in a steady order by currency number. Rules that already name a currency keep their text as it is, as do rows that have no currency. The currency column keeps showing the base currency.

The grid holds one row per rule, account and currency, and that is where the trouble starts. When a rule names a currency, its condition text already tells the user what the amount covers. When it names none, one account can produce several rows under one rule, and nothing in those rows says which currency each one belongs to.

The cause is in how a result is built. getBalances stores row.getLong("basecurrency") as the currency of every result, and the comment there says outright that this is the book's base currency and not the row's own. That is right for the amount, which is a local amount, but the row's own currency is never put on the result. By the time fillEntries runs, the information is gone.

Take a rule whose text reads "余额 > 100" and account 1001, with a balance of 500 booked in US dollars and 50 booked in euros. Today fillEntries writes two rows with the same rule id, the same text, the same account and the same base currency. One has value 500 and status "0", the other value 50 and status "1". The user sees a risk and a non-risk that look alike and has to guess which is which.

With the new lines the first row reads "余额 > 100 (币种: 美元)" and the second "余额 > 100 (币种: 欧元)", assuming those are the names on the currency records. Values, statuses and the currency column are still filled from the same getters, so only the text and the relative order of the rows can differ.

The obvious alternative is to put the row's own currency into the currency column. I reject that because the column sits next to an amount in base currency. Showing 500 with the dollar as its currency would claim the amount is 500 dollars, when it is the base-currency equivalent. That would swap an unclear row for a wrong one.

Another option is a separate grid column. That needs a new field on the form, which is defined outside this class, so the plugin could not deliver it alone. The condition text is already a free description written per row, and a short suffix fits there. I keep it in parentheses so that it does not read as part of the rule: the user never set a currency condition, and joining it with the word for "and" would suggest otherwise.

Whether a row gets the suffix is decided in one place. getBalances records the row's currency id only when the rule's currency condition is empty. For a rule that names a currency the id stays null, no currency is attached, and getDisplayCondition returns the rule's description untouched. The later steps therefore need not ask about the rule again.

The text must be built per row, not per rule. All rows of one rule share a single RiskControl object, so adding a currency name to its conditionDesc would leak one row's currency into the others, or pile up names as rows are processed. Composing the text on RiskControlBalance avoids that and leaves the shared description as it was.

Names come from bd_currency, looked up by id. I collect the distinct ids over all results first and load them in one call, so a grid with many rows does not trigger a lookup for each. If no row carries an id, the method returns before querying. This has to happen between getBalances and fillEntries, because both the sort and the text depend on it.

A row may have no currency at all, most likely when an account on the rule has no balance this period. Its id is then null, it is left out of the collected set, and looking up null in the resulting map gives null. Such a row keeps the plain text, which is honest because there is no currency to name. The same holds if the currency record cannot be loaded or has an empty name: the row falls back to the text it has today instead of showing empty parentheses.

Order matters as well. The present sort compares account number and then rule id, so the currency rows of one account and rule tie and keep whatever order the balance data came in. Once the rows are labelled, a shifting order between loads would be distracting. I add the currency number as a third key. It returns an empty string when there is no currency, so the comparator never meets a null, and rows of rules that name a currency still tie exactly as before. The first two keys are unchanged, so accounts and rules stay where they are.

For the label I reuse the resource entry AccRiskCtlPlugin_2 with its default text "币种". It is probably the word the descriptions already use for a currency condition, so rules with and without one read alike, and no new translation is needed. The currency's name comes from the loaded record.

One thing still has to be checked outside this class: whether the riskcond field on the form has a length limit that a long condition plus the suffix could reach. It is also worth confirming that nothing reads the condition text back from the grid as data. The rule id is written to its own column, so I expect edit and delete to work from that and not from the text.

A test should pin down a rule without a currency and an account with balances in two currencies: two rows, each naming its own currency, ordered by currency number, both still with the base currency in the currency column. It should also cover a rule that names a currency, whose text must equal the plain description, and a row with no currency, whose text must have no suffix. A case with two rules on the same account would confirm that account number and rule id still decide the order before the currency does.

@@ -1,7 +1,9 @@
 /*
  * Shows the current user's account risk-control rules for the selected account book as grid rows,
  * one row per rule, account and currency. Each row holds the account's current-period amount and
- * whether it meets the rule. On load, the rules are read and their condition text is split into
+ * whether it meets the rule. When the rule names no currency, the condition text of the row also
+ * names the currency that the amount covers.
+ * On load, the rules are read and their condition text is split into
  * parts. One balance dataset is queried for all accounts in all rules, each rule's condition is
  * run against a filtered copy of it, and the results are written into the entry grid. Add and edit
  * open the rule bill in a modal window, and closing it reloads the grid. Delete removes the
@@ -254,6 +256,9 @@
 		// balances.
 		List<RiskControl> riskControls = RiskControlDAO.queryRiskControl(this.getAccountBook());
 		List<RiskControlBalance> balances = getBalances(riskControls);
+		// The currencies must be known before the grid is filled, because rows are ordered and
+		// labelled by them.
+		fillSourceCurrencies(balances);
 		fillEntries(balances);
 	}
 
@@ -522,6 +527,16 @@
 		 */
 		private boolean matchCondition;
 
+		/**
+		 * 风险控制值对应的原币Id，仅当规则未限定币种时有值
+		 */
+		private Long sourceCurrencyId;
+
+		/**
+		 * 风险控制值对应的原币，没有原币或原币不存在时为空
+		 */
+		private RiskControlCurrency sourceCurrency;
+
 		public RiskControl getRiskControl() {
 			return riskControl;
 		}
@@ -552,6 +567,51 @@
 
 		public void setBalance(BigDecimal balance) {
 			this.balance = balance;
+		}
+
+		public Long getSourceCurrencyId() {
+			return sourceCurrencyId;
+		}
+
+		public void setSourceCurrencyId(Long sourceCurrencyId) {
+			this.sourceCurrencyId = sourceCurrencyId;
+		}
+
+		public RiskControlCurrency getSourceCurrency() {
+			return sourceCurrency;
+		}
+
+		public void setSourceCurrency(RiskControlCurrency sourceCurrency) {
+			this.sourceCurrency = sourceCurrency;
+		}
+
+		/**
+		 * 原币编码，用于排序
+		 *
+		 * @return 原币编码，没有原币时返回空字符串
+		 */
+		public String getSourceCurrencyNumber() {
+			if (sourceCurrency == null || sourceCurrency.getNumber() == null) {
+				return "";
+			}
+			return sourceCurrency.getNumber();
+		}
+
+		/**
+		 * 当前行展示的风险规则条件
+		 *
+		 * @return 规则条件描述，有原币时附加原币名称
+		 */
+		public String getDisplayCondition() {
+			// The rule object is shared by all its rows, so the currency is added here and not to
+			// the rule's own description.
+			String conditionDesc = riskControl.getConditionDesc();
+			if (sourceCurrency == null || StringUtils.isEmpty(sourceCurrency.getName())) {
+				return conditionDesc;
+			}
+			return conditionDesc + " ("
+					+ ResManager.loadKDString("币种", "AccRiskCtlPlugin_2", "fi-gl-formplugin", new Object[0])
+					+ ": " + sourceCurrency.getName() + ")";
 		}
 
 		public boolean isMatchCondition() {
@@ -600,6 +660,11 @@
 					// The stored currency is the book's base currency, taken from the constant
 					// column that getAccountBalance adds, and not the row's own currency.
 					riskControlBalance.setCurrencyId(row.getLong("basecurrency"));
+					// The row's own currency is kept only when the rule names none; otherwise the
+					// condition text already tells which currency the amount covers.
+					if (StringUtils.isEmpty(riskControl.getCurrencyCondition())) {
+						riskControlBalance.setSourceCurrencyId(row.getLong(CURRENCY));
+					}
 					riskControlBalance.setBalance(row.getBigDecimal(riskControl.getBalanceField()));
 					balanceList.add(riskControlBalance);
 					// The key is account number plus currency, for example "1001|7", and the
@@ -671,10 +736,29 @@
 				.addField(String.valueOf(this.getAccountBook().getBaseCurrencyId()), "basecurrency");
 	}
 
+	/**
+	 * Attaches the currency to every result that recorded a currency id. Results without an id, or
+	 * whose currency cannot be loaded, are left without one.
+	 */
+	private void fillSourceCurrencies(List<RiskControlBalance> balances) {
+		Set<Long> currencyIds = balances
+				.stream()
+				.map(RiskControlBalance::getSourceCurrencyId)
+				.filter(Objects::nonNull)
+				.collect(Collectors.toSet());
+		if (currencyIds.isEmpty()) {
+			return;
+		}
+		// All currencies are loaded in one call instead of one call per row.
+		Map<Long, RiskControlCurrency> currencies = CurrencyDAO.queryCurrencies(currencyIds);
+		balances.forEach(x -> x.setSourceCurrency(currencies.get(x.getSourceCurrencyId())));
+	}
+
 	private void fillEntries(List<RiskControlBalance> balances) {
-		// 按科目编码、风险规则Id排序
+		// 按科目编码、风险规则Id、原币编码排序
 		balances.sort(Comparator.comparing(x -> ((RiskControlBalance) x).getAccount().getNumber())
-				.thenComparing(x -> ((RiskControlBalance) x).getRiskControl().getId()));
+				.thenComparing(x -> ((RiskControlBalance) x).getRiskControl().getId())
+				.thenComparing(x -> ((RiskControlBalance) x).getSourceCurrencyNumber()));
 		IDataModel dataModel = this.getModel();
 		// Old rows are cleared first, so a reload after the bill closes replaces the grid instead
 		// of appending to it.
@@ -685,7 +769,7 @@
 		for (RiskControlBalance balance : balances) {
 			valueSetter.addRow(
 					balance.getRiskControl().getId(),
-					balance.getRiskControl().getConditionDesc(),
+					balance.getDisplayCondition(),
 					balance.getAccount().getId(),
 					// 是风险点时展示“0”，非风险点时展示“1”
 					balance.isMatchCondition() ? "0" : "1",
@@ -724,6 +808,57 @@
 		}
 	}
 
+	private static class CurrencyDAO {
+
+		public static Map<Long, RiskControlCurrency> queryCurrencies(Set<Long> currencyIds) {
+			Map<Object, DynamicObject> loads = BusinessDataServiceHelper
+					.loadFromCache("bd_currency", "number,name", new QFilter("id", "in", currencyIds).toArray());
+			return loads.values()
+					.stream()
+					.map(x -> {
+						RiskControlCurrency currency = new RiskControlCurrency();
+						currency.setId(x.getLong("id"));
+						currency.setNumber(x.getString("number"));
+						currency.setName(x.getString("name"));
+						return currency;
+					})
+					.collect(Collectors.toMap(RiskControlCurrency::getId, x -> x));
+		}
+	}
+
+	private static class RiskControlCurrency {
+
+		private Long id;
+
+		private String number;
+
+		private String name;
+
+		public Long getId() {
+			return id;
+		}
+
+		public void setId(Long id) {
+			this.id = id;
+		}
+
+		public String getNumber() {
+			return number;
+		}
+
+		public void setNumber(String number) {
+			this.number = number;
+		}
+
+		public String getName() {
+			return name;
+		}
+
+		public void setName(String name) {
+			this.name = name;
+		}
+	}
+
 	private static class RiskControlAccount {
 
 		private Long id;
